When a report fails, the caller's listener is told FAILURE with a null request id and null data, and nothing else. A report refused as too large therefore looks the same as one that met a server error, although the request knows the status and message at that moment. Callers should be able to ask, optionally, for the cause of a failed report: which request it was, its request id, the HTTP status, the message, and whether it was too large. Existing callers must keep compiling and see the same events and results as today.

The failure path in this request has everything a caller might want to know. onFailure receives a request id, an HTTP status code and a message. It uses the status to choose between two events, and then it calls the listener with RequestResult.FAILURE, null and null. For any status other than 413 the code and message end up in telemetry, and the code that actually asked for the report learns only that it did not work.

That matters because the causes call for different reactions. A status of 413 means the body was too big, so sending the same thing again is pointless, while a lighter report might get through. A 500 says nothing about the body, and trying later is reasonable. The class itself never retries, since isRetryable returns false, so any such decision belongs to the caller, and today the caller has nothing to base it on.

The obvious shortcut is to stop passing null as the request id in the FAILURE call. I don't want that. It changes what every present listener receives, and some code may treat a null id as part of the failure signal. It also doesn't help much, because the RequestCallback call used here has a result, an id and a data object, with no slot for a status or a message. Widening that callback would reach well beyond this request, probably into many other implementations.

So the cause gets its own optional channel. A small nested interface, FailureListener, has one method that receives the request and a FailureDetails object. A caller opts in through a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with null, so present calls compile as they are and take the same path through onFailure as before.

I prefer a details object to three loose parameters for two reasons. The id and the message are both strings, and swapping them by accident in a lambda would go unnoticed. The object also has a natural place for the question callers will ask most, isTooLarge. That check already exists as a comparison with HttpURLConnection.HTTP_ENTITY_TOO_LARGE inside onFailure. Moving it into FailureDetails and using it for the event choice as well means the event and the caller can never disagree about what counts as too large.

Passing the request along is deliberate too. One listener may serve several reports, and the three flags are public final fields on the request, so the listener can see which combination was refused without keeping its own bookkeeping. Copying the flags into the details would only duplicate them.

Order needs a decision. I keep the failure event first, then the new listener, then FAILURE to the ordinary listener. A caller that supplies both will often do its clean-up or next step when FAILURE arrives, and by then it should already know why. The reverse order would force it to hold back and wait for a second call. The existing comment saying that the FAILURE call runs after either kind of event stays true.

Take a response with status 413, request id "r1" and message "too big". Under the present lines reportTooLarge runs and the listener gets FAILURE, null, null. With the change, reportTooLarge still runs, then the failure listener gets details with requestId "r1", httpStatusCode 413, message "too big" and isTooLarge() true, and then the listener gets the same FAILURE, null, null.

With status 500 and a null message, the present code goes to the else branch, raises the REQUEST_FAILED event and delivers an identical FAILURE. Afterwards the branch is the same, because isTooLarge() compares 500 with 413 and gives false. The failure listener sees 500 and a null message. From the ordinary listener's side the two cases remain indistinguishable, which is exactly what compatibility asks for; the difference shows only to those who asked for it.

Some edges deserve care. The message is declared nullable and the request id has no annotation in onFailure, so both are nullable in the details and documented that way. The status is handed over untouched. If a request fails before any response arrives, the code is probably some placeholder chosen by the HTTP layer, and I would rather pass it through than invent a meaning for it. The two listeners are independent, so either may be null without affecting the other. An exception thrown by the failure listener would keep FAILURE from being delivered. I leave that unguarded, since a throwing ordinary listener isn't caught in onFailure either, and swallowing errors from caller code would hide bugs.

Two comments have to follow. The header says what the listener gets on failure, and it should now mention where the cause can be had. The remark in isRetryable explains that a failed report reaches the listener once; the same holds for the failure listener, and that is worth stating because a caller may build its own second attempt on it.

Tests should pin both statuses: 413 with isTooLarge true and 500 with it false, each with id, status and message passed through unchanged and the request being the same instance. One test should record the order of the two callbacks. Another should use the six-argument constructor and check that the listener still receives FAILURE with two nulls and that nothing breaks without a failure listener. A success should leave the failure listener uncalled.

@@ -2,7 +2,8 @@
  * Sends one ad report as a POST and passes its result on to the listener. A failure with status
  * 413 is replaced by a rate-limited "entity_too_large" debug event; any other failure raises a
  * request-failed event that lists the request flags, the session length and the status. In both
- * failure cases the listener still receives FAILURE.
+ * failure cases the listener still receives FAILURE, without the cause. A caller that wants the
+ * cause can pass a FailureListener, which is called just before the listener.
  */
 package p.haeg.adnetwork;
 
@@ -20,11 +21,25 @@
     public final boolean isBlock;
     public final boolean isHtmlRequest;
 
+    /**
+     * Told the cause of a failed report; null when the caller did not ask for it.
+     */
+    @Nullable
+    private final FailureListener failureListener;
+
     public ReportRequest(boolean isBlock, boolean isSample, boolean isHtmlRequest, @NonNull RequestParams requestParams, @Nullable Class<ReportResponse> type, @Nullable RequestCallback<ReportResponse> listener) {
+        this(isBlock, isSample, isHtmlRequest, requestParams, type, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also hands the cause of a failure to failureListener.
+     */
+    public ReportRequest(boolean isBlock, boolean isSample, boolean isHtmlRequest, @NonNull RequestParams requestParams, @Nullable Class<ReportResponse> type, @Nullable RequestCallback<ReportResponse> listener, @Nullable FailureListener failureListener) {
         super(requestParams, type, listener);
         this.isBlock = isBlock;
         this.isSample = isSample;
         this.isHtmlRequest = isHtmlRequest;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -66,7 +81,8 @@
 
     @Override
     public boolean isRetryable() {
-        // Never retried, so a failed report is delivered to the listener once as FAILURE.
+        // Never retried, so a failed report is delivered to the listener once as FAILURE, and its
+        // cause once to the failure listener if there is one.
         return false;
     }
 
@@ -90,9 +106,10 @@
                     @Override
                     public void onFailure(String requestId, int httpStatusCode, @Nullable String message) {
 
+                        FailureDetails failure = new FailureDetails(requestId, httpStatusCode, message);
                         // An entity too large status gets its own lighter event instead of the
                         // detailed failure report.
-                        if (httpStatusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                        if (failure.isTooLarge()) {
                             reportTooLarge();
                         } else {
                             AdReporter.reportEvent(AnrSource.REQUEST_FAILED,
@@ -102,6 +119,10 @@
                                             + " Session duration in seconds: " + GlobalParamsConfig.INSTANCE.getSessionDurationSeconds()
                                             + " Code: " + httpStatusCode
                                             + " Message: " + message, new RequestParams(owner, owner.getExtras()));
+                        }
+                        // The cause goes out first, so it is known by the time FAILURE arrives.
+                        if (failureListener != null) {
+                            failureListener.onReportFailed(ReportRequest.this, failure);
                         }
                         // Runs after either kind of failure event, with a null request id and null
                         // data.
@@ -113,4 +134,37 @@
                 });
     }
 
+    /**
+     * Receives the cause of a failed report, just before the request's listener gets FAILURE.
+     */
+    public interface FailureListener {
+
+        void onReportFailed(@NonNull ReportRequest request, @NonNull FailureDetails failure);
+    }
+
+    /**
+     * What is known about a failed report. The values are passed on as the HTTP layer gave them.
+     */
+    public static final class FailureDetails {
+
+        @Nullable
+        public final String requestId;
+        public final int httpStatusCode;
+        @Nullable
+        public final String message;
+
+        FailureDetails(@Nullable String requestId, int httpStatusCode, @Nullable String message) {
+            this.requestId = requestId;
+            this.httpStatusCode = httpStatusCode;
+            this.message = message;
+        }
+
+        /**
+         * True if the server refused the report because of its size.
+         */
+        public boolean isTooLarge() {
+            return httpStatusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+        }
+    }
+
 }
